The "more apps" section of the info screen always puts exactly two apps in each row, whatever the screen shape. In landscape the screen is much wider but still gets two small icons per row, which leaves most of the width empty and pushes the rest of the list down, so more scrolling is needed. The list should use the wider screen: keep two apps per row in portrait and put three per row in landscape. Nothing else about the section should change: the same apps, in the same order, with the same icons, titles and store links.

Today initMoreApps walks the moreApps string array and starts a new AppRow whenever the index is non-zero and divisible by two, so the row width is fixed by the literal 2 in `i % 2 == 0`. The class comment and the loop comment both describe this fixed two-per-row layout. Nothing in the method looks at the screen, so a phone turned sideways gets the same narrow rows as one held upright.

The need comes straight from that literal. The icons and titles are wrapped to their content size, so two of them take up only a fraction of a landscape width. Making the row size a value the loop receives, instead of a number baked into the condition, is the smallest way to let the layout respond to the screen.

I want the row size decided in one place and passed in. I will give initMoreApps an `appsPerRow` parameter and have onCreate call it with the result of a small helper that reads the orientation from the Resources object already kept in `r`. onCreate assigns `r = getResources()` before it calls initMoreApps, so the helper can safely use `r.getConfiguration()`. The two counts become named constants, two for portrait and three for landscape, so the reason for each number is written down next to it.

I consider an integer resource with a landscape qualifier, which is the usual way to vary a value by orientation. That would need new resource files alongside this class, and looking it up by name with getIdentifier would quietly return 0 when the resource is missing. Keeping the choice inside this activity with `Configuration.ORIENTATION_LANDSCAPE`, which has existed since the first platform version, avoids any new dependency on minimum API level and keeps the change self-contained. Screen width in dp would be finer-grained, but that field is not available on the oldest platforms, and orientation answers the actual complaint.

Any orientation other than landscape, including an undefined one, falls back to the portrait count, so the behaviour today is exactly what the fallback gives. Because the activity is recreated on rotation by default, onCreate runs again and the rows are rebuilt with the new count; I do not need to handle configuration changes myself.

The method also protects itself: if `appsPerRow` is below 1 it is raised to 1. Only the helper calls it now and it never returns less than 2, but a value of 0 would make the modulo throw an ArithmeticException on the second app, so the clamp costs nothing and keeps the method honest about its parameter.

The rest of the loop does not change. Each entry still looks up its own string array by name, takes the title from item 0 and the URI from item 1, derives the drawable name by lowercasing with Locale.US and appending "icon", and builds the same vertical group of an ImageButton above a TextView. The final partial row is still added after the loop only if it has children, so an empty moreApps still adds no row at all, and that closing comment stays true.

With five entries in portrait the condition fires at index 2 and index 4, giving rows of 2, 2 and 1, exactly as the current lines do. With the same five entries in landscape the condition now fires only at index 3, giving rows of 3 and 2, where today it would still give 2, 2 and 1. With seven entries landscape gives 3, 3 and 1 instead of 2, 2, 2 and 1.

Edge cases follow from the modulo arithmetic. A list shorter than the row size produces a single partial row, added by the trailing check. A list that exactly fills its rows leaves the last full row to the same trailing check, because the in-loop addView only happens when the next row begins. Neither case differs from today apart from the row size.

I need to mend the comments that the change makes false. The class comment says rows of two; it will say two in portrait and three in landscape. The loop comment says a new row starts every two apps; it will speak of appsPerRow and give both the portrait and landscape breakdown for five entries.

Callers are unaffected. SpeakSpanishFree only starts this activity by class, and the existing test builds it through Robolectric with the default setup, which probably runs in portrait, so it still sees two apps per row. initMoreApps is private, so changing its signature touches nobody else, and onCreate keeps its behaviour of wiring the rate link.

A test should pin down both counts. Running the activity with the default portrait configuration and counting the children of the moreApps view and of its first row should show rows of two, as today. Running it with a landscape qualifier should show three apps in the first row and correspondingly fewer rows. A third check worth adding confirms that the total number of app groups across all rows equals the length of the moreApps array in both orientations, so the regrouping never drops or duplicates an app.

@@ -1,6 +1,7 @@
 package com.miratix.speakspanishfree;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,10 +17,15 @@
 import java.util.Locale;
 
 /**
- * Lists other apps in rows of two, each an icon above a title, with the icon linking to that app's
- * store page.
+ * Lists other apps in rows, each app an icon above a title, with the icon linking to that app's
+ * store page. Rows hold two apps in portrait and three in landscape, where the screen is wider.
  */
 public class Info extends Activity {
+	/** Number of apps in each row while the screen is in portrait. */
+	private static final int APPS_PER_ROW_PORTRAIT = 2;
+	/** Number of apps in each row while the screen is in landscape. */
+	private static final int APPS_PER_ROW_LANDSCAPE = 3;
+	
 	private Resources r;
 	
 	@Override
@@ -30,20 +36,29 @@
         
         r = getResources();
         
-        initMoreApps();
+        initMoreApps(getAppsPerRow());
         Button pleaseRateLink = (Button) findViewById(R.id.pleaseRateLink);
         pleaseRateLink.setOnClickListener(new GoToMarketListener(this, r.getString(R.string.pleaseRateUri)));
     }
 	
-	private void initMoreApps() {
+	/**
+	 * Fills the moreApps view with AppRow's of at most appsPerRow apps each.
+	 *
+	 * @param appsPerRow how many apps go in each row; values below 1 are treated as 1
+	 */
+	private void initMoreApps(int appsPerRow) {
+		if (appsPerRow < 1) {
+			appsPerRow = 1;
+		}
 		// Get a ViewGroup made of AppRow's
         LinearLayout moreAppsViewGroup = (LinearLayout) findViewById(R.id.moreApps);
         // Set up a new AppRow
         LinearLayout appRow = new AppRow(this);
         String[] moreApps = r.getStringArray(R.array.moreApps);
         for (int i = 0; i < moreApps.length; i++) {
-        	// A new AppRow starts every two apps, so five entries give rows of 2, 2 and 1.
-        	if (i != 0 && i % 2 == 0) {
+        	// A new AppRow starts every appsPerRow apps, so five entries give rows of 2, 2 and 1
+        	// in portrait and rows of 3 and 2 in landscape.
+        	if (i != 0 && i % appsPerRow == 0) {
     			// Put the current AppRow in the ViewGroup of moreApps
     			moreAppsViewGroup.addView(appRow);
     			// Set up a new AppRow
@@ -109,4 +124,17 @@
 		}
 	}
 	
+	/**
+	 * Picks how many apps to show in each row from the current screen orientation, so a wide
+	 * landscape screen is not left mostly empty beside two icons.
+	 */
+	private int getAppsPerRow() {
+		Configuration config = r.getConfiguration();
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return APPS_PER_ROW_LANDSCAPE;
+		}
+		// Portrait, square and undefined orientations keep the original two per row
+		return APPS_PER_ROW_PORTRAIT;
+	}
+	
 }
